The player keeps a download state for every picture of a window, but the only way to learn anything from it is to read one index at a time. Code that wants to know how many pictures are already downloaded, how many failed, whether a window's downloads are complete, or which picture to fetch next has to loop over indices itself, outside the lock, against a picture count that can change underneath. The states themselves are bare numbers 0, 1 and 2. I want the player itself to answer these progress questions per window, under the same locking as the other accessors, and to give the three states names.

Today `PicturePlayer` stores download progress in `downloadStateArray`, a `SparseArray<SparseIntArray>` keyed by window and then by picture index. The field comment gives the meaning of the values: 0 for not yet, 1 for downloaded, 2 for failed or skipped. `getDownloadState` reads one entry and falls back to 0 when either level is missing. `setDownloadState` creates the inner map on first write. `removeDownloadStateArray` drops a window's inner map. Nothing else in the class looks at these states.

That is enough for recording progress but not for using it. Any caller that wants to know how far a window has got must call `getPicCount`, then `getDownloadState` once per index, and count the results itself. Each of those calls takes and releases the lock separately. The presenter's worker thread reads while the main thread writes, so the count and the states can change between calls and the tally can come out inconsistent. Finding the next picture to fetch has the same problem, and it also needs the shown index from `getCurrShowPicIndex`. The questions are about this class's own data, so the class should answer them in one synchronized call.

The values 0, 1 and 2 also appear only in a comment. A caller writing `setDownloadState(pos, i, 2)` has to know that 2 means failed. I will add public constants `DOWNLOAD_STATE_NONE`, `DOWNLOAD_STATE_DONE` and `DOWNLOAD_STATE_FAILED` with exactly those values. Stored values do not change, and existing callers that pass literals keep working. `getDownloadState` will return `DOWNLOAD_STATE_NONE` as its default, which is still 0, so its results stay the same.

The centre of the feature is `getDownloadStateCount(pos, state)`. It counts how many of a window's pictures, indices 0 to `getPicCount(pos) - 1`, are in the given state. I bound it by the stored picture count rather than by the entries in the inner map for two reasons. First, the inner map is sparse, so pictures never written have no entry even though they are pending. Counting entries would report zero pending for a fresh window. Second, a window might keep states for indices past a count that was later lowered, and those should not count. When the inner map is absent, every picture reads as not downloaded. The method then returns the count for `DOWNLOAD_STATE_NONE` and 0 for any other state without looping. A negative stored count is clamped to 0, so the method never returns a negative number.

On top of that come three thin wrappers, `getDownloadedCount`, `getDownloadFailedCount` and `getDownloadPendingCount`, so call sites read plainly. They are synchronized like everything else. Java monitors are reentrant, so calling the synchronized count method from inside them is safe, and the whole tally happens under one lock hold.

`isDownloadFinished(pos)` is true when the window has a positive picture count and no picture is still at `DOWNLOAD_STATE_NONE`. Failed or skipped pictures count as settled, because the comment on the field already groups "failed or skipped" together as an end state. A window whose count is 0 reads as not finished. Its pictures are not known yet, and reporting "finished" there would let a caller treat an unsearched window as done. Pending means exactly the value 0. A caller that stores some other number through `setDownloadState` will find that picture neither pending nor downloaded nor failed, and `isDownloadFinished` treats it as settled. The javadoc names the constants so this stays clear.

`findNextPendingIndex(pos, fromIndex)` returns the first index at or after `fromIndex` whose state is still pending. It wraps around to 0 past the last picture and returns -1 when every picture is settled or the count is not positive. I search forward from a starting point rather than always from 0 because playback shows pictures in order: the picture the user will see next matters more than one they have passed. The wrap still makes sure earlier pictures are fetched eventually. A `fromIndex` outside 0 to count - 1 starts at 0 instead of being rejected. A shown index can briefly lie past a count that was just reduced, and an exception there would be worse than a sensible answer. When the inner map is absent, the start index itself is pending and is returned directly.

`getNextPendingIndex(pos)` runs that search from the window's current shown index. It reads `currShowPicIndexArray` under the same lock, so the shown index and the states come from one consistent moment. That is the point of having it here rather than in the caller.

I considered returning a snapshot of the whole inner map instead, a copy of the `SparseIntArray`, and letting callers compute whatever they need. That still leaves every caller rewriting the same loop with the same sparse-default subtlety. It also does not tie the states to the picture count. Exposing the live inner map the way `getStartPicIndexArray` exposes its map would be worse still, since reads through it skip the lock. A small set of specific queries keeps the default rule in one place.

Some comments have to follow. The header comment at the top gets a sentence saying that progress is counted from the download state up to the stored picture count. The class javadoc mentions the progress queries. The field comment for `downloadStateArray` names the constants next to their numbers. `getPicCount` gets a note that it also bounds the progress counts. `removeDownloadStateArray` now says that reads give `DOWNLOAD_STATE_NONE` and every picture counts as pending again. `resetParamValue` and `clearAllParamValue` need nothing new, because the feature adds no map: everything is derived from `downloadStateArray`, `picCountArray` and `currShowPicIndexArray`, which they already clear.

Take window 5 with `setPicCount(5, 4)`, `setDownloadState(5, 0, 1)` and `setDownloadState(5, 2, 2)`. Today a caller must make four `getDownloadState` calls, reading 1, 0, 2 and 0, and tally them itself. With the new code, `getDownloadedCount(5)` is 1, `getDownloadFailedCount(5)` is 1, `getDownloadPendingCount(5)` is 2 and `isDownloadFinished(5)` is false. `findNextPendingIndex(5, 2)` skips index 2 because it failed and returns 3. `findNextPendingIndex(5, 0)` skips index 0 and returns 1. If the shown index is 3 and index 3 is then set to 1, `getNextPendingIndex(5)` checks 3, wraps to 0, and returns 1.

For a window never written, say window 7 with `setPicCount(7, 3)` only, pending is 3, downloaded is 0, the next pending index from 0 is 0, and the window is not finished. After `removeDownloadStateArray(7)` on a window that had progress, the same answers come back. With no count at all, every count is 0, `findNextPendingIndex` returns -1 and `isDownloadFinished` is false.

Tests should pin down those cases. They should cover the counts for a mixed window; pending equal to the picture count when nothing is written; states stored at indices at or past the count being ignored; a negative count giving 0; and `isDownloadFinished` being false for count 0 and true once every index is 1 or 2. For the search they should cover the wrap-around, an out-of-range `fromIndex` starting at 0, and -1 when all pictures are settled. They should also check that `getDownloadState` still returns the same numbers as before. The existing playback model only compares `getPlayTaskId`, which is untouched, so nothing it relies on moves.

@@ -3,7 +3,8 @@
  * give defaults when nothing is stored: false, index 0, count 0, no picture, task id 0. Each
  * setter writes one entry; resetParamValue drops every entry for one window, and
  * clearAllParamValue empties every map. Download state goes one level deeper, by window and then
- * by picture index, and its inner map is created on the first write.
+ * by picture index, and its inner map is created on the first write. Progress over one window's
+ * pictures is counted from that download state, up to the stored picture count.
  */
 package com.taltalia.eye.play.entity;
 
@@ -20,9 +21,17 @@
  * State of picture playback, per window: the pictures found, which one is shown, whether it plays,
  * is paused, stepped by hand or dragged on the ruler, the download state of each picture and the
  * id of the current run. Written on the main thread and read by the presenter's worker thread, so
- * the per-window accessors are synchronized.
+ * the per-window accessors are synchronized. Download progress of a window (how many pictures are
+ * downloaded, failed or still pending, and which to fetch next) is answered under the same lock.
  */
 public class PicturePlayer {
+    /** Download state of a picture that is not downloaded yet; also the read default. */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /** Download state of a picture that is downloaded. */
+    public static final int DOWNLOAD_STATE_DONE = 1;
+    /** Download state of a picture whose download failed or was skipped. */
+    public static final int DOWNLOAD_STATE_FAILED = 2;
+
     /**
      * A window with no entry reads as not playing, the same as one set to false.
      */
@@ -36,7 +45,10 @@
     private final SparseArray<Picture> picturesArray = new SparseArray<>();
     private final SparseBooleanArray isDraggingTimeShaftArray = new SparseBooleanArray();
     private final SparseBooleanArray isManualSinglePlayArray = new SparseBooleanArray();
-    /** Per window, per picture index: 0 not yet, 1 downloaded, 2 failed or skipped. */
+    /**
+     * Per window, per picture index: DOWNLOAD_STATE_NONE (0) not yet, DOWNLOAD_STATE_DONE (1)
+     * downloaded, DOWNLOAD_STATE_FAILED (2) failed or skipped.
+     */
     private final SparseArray<SparseIntArray> downloadStateArray = new SparseArray<>();
     /**
      * Lists are created on first request by getDownloadRunnableList and dropped with the window's
@@ -82,6 +94,7 @@
         currShowPicIndexArray.put(pos, index);
     }
 
+    /** Also bounds the download progress: only picture indices 0 to count - 1 are counted. */
     public synchronized int getPicCount(int pos) {
         return picCountArray.get(pos, 0);
     }
@@ -126,7 +139,7 @@
         SparseIntArray states = downloadStateArray.get(pos);
         // Example: window 5 never written reads 0 for any index; after setDownloadState(5, 2, 1),
         // getDownloadState(5, 2) is 1 while getDownloadState(5, 3) is still 0.
-        return states == null ? 0 : states.get(picIndex, 0);
+        return states == null ? DOWNLOAD_STATE_NONE : states.get(picIndex, DOWNLOAD_STATE_NONE);
     }
 
     public synchronized void setDownloadState(int pos, int picIndex, int state) {
@@ -141,8 +154,78 @@
     }
 
     public synchronized void removeDownloadStateArray(int pos) {
-        // Drops every picture state of one window; reads then give 0 until written again.
+        // Drops every picture state of one window; reads then give DOWNLOAD_STATE_NONE, and every
+        // picture counts as pending, until written again.
         downloadStateArray.remove(pos);
+    }
+
+    /**
+     * How many of a window's pictures, indices 0 to getPicCount(pos) - 1, are in the given state.
+     * States stored for indices at or past the count are not counted.
+     */
+    public synchronized int getDownloadStateCount(int pos, int state) {
+        int count = Math.max(picCountArray.get(pos, 0), 0);
+        SparseIntArray states = downloadStateArray.get(pos);
+        if (states == null) {
+            // Nothing written for this window yet, so every picture still reads as not downloaded.
+            return state == DOWNLOAD_STATE_NONE ? count : 0;
+        }
+        int matched = 0;
+        for (int i = 0; i < count; i++) {
+            if (states.get(i, DOWNLOAD_STATE_NONE) == state) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    public synchronized int getDownloadedCount(int pos) {
+        return getDownloadStateCount(pos, DOWNLOAD_STATE_DONE);
+    }
+
+    public synchronized int getDownloadFailedCount(int pos) {
+        return getDownloadStateCount(pos, DOWNLOAD_STATE_FAILED);
+    }
+
+    public synchronized int getDownloadPendingCount(int pos) {
+        return getDownloadStateCount(pos, DOWNLOAD_STATE_NONE);
+    }
+
+    /**
+     * True once no picture of a window is left at DOWNLOAD_STATE_NONE. A window with no picture
+     * count is not finished, since its pictures are not known yet.
+     */
+    public synchronized boolean isDownloadFinished(int pos) {
+        return picCountArray.get(pos, 0) > 0 && getDownloadPendingCount(pos) == 0;
+    }
+
+    /**
+     * The first picture index at or after fromIndex that is not downloaded yet, wrapping round to 0
+     * past the last picture; -1 when none is left. A fromIndex outside 0 to getPicCount(pos) - 1
+     * starts the search at 0.
+     */
+    public synchronized int findNextPendingIndex(int pos, int fromIndex) {
+        int count = picCountArray.get(pos, 0);
+        if (count <= 0) {
+            return -1;
+        }
+        int start = fromIndex >= 0 && fromIndex < count ? fromIndex : 0;
+        SparseIntArray states = downloadStateArray.get(pos);
+        if (states == null) {
+            return start;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            int index = (start + offset) % count;
+            if (states.get(index, DOWNLOAD_STATE_NONE) == DOWNLOAD_STATE_NONE) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The next picture to download for a window, searched from the picture shown now. */
+    public synchronized int getNextPendingIndex(int pos) {
+        return findNextPendingIndex(pos, currShowPicIndexArray.get(pos, 0));
     }
 
     /** The queued downloads of a window; created empty on first use. */
